The end-to-end reader test checks the navigation edge band only on the left side: one tap before the band is set and one after. Nothing shows that the right band turns forward, or that a tap between the bands turns no page. Nothing shows that band taps stay apart from highlight taps. The test should cover both edges and the middle, and confirm the caller hears of the highlight only once.

At the end of selectsHighlightsRedrawsAndReportsATap, the test taps at x=10 before any band ratio is set and sees the page stay at 1. It then calls setNavigationAreaWidthRatio(0.25f), taps at x=10 again and sees page 0. The test's own comment says the band is split in half, one half at each edge, and for a 320-pixel width that gives 40 pixels at each side. Only the left half is ever exercised. A reader that handled the left band and ignored the right one, or that turned on every tap once a ratio was set, would still pass.

I want to extend that closing section rather than start a new test. The state it leaves is exactly what is needed: page 0 of chapter 1, a band of 0.25 set, and a highlight on page 1 whose box is 60..116 by 100..120. A separate test would have to repeat the long press, the highlighting and the script answers to get a highlight to steer clear of. From page 0, a tap at x=310 lies in 280..320, the right band, so it should turn forward to page 1. That stays inside chapter 1, which has two pages, so no new chapter is loaded and no further script queries need answering. A following tap at x=200, y=110 lies outside both bands (40..280 is the middle) and to the right of the highlight's 116. So the page index must stay at 1.

The second point is that none of these taps should report the highlight. The only tap that should reach onDictionary is the earlier one at x=90, and last() alone cannot show that, since it returns the latest call whatever came before. I am adding a small count(name) helper next to last(). It walks told, which holds one entry per listener call, and returns how many calls had that name. I use a plain loop in the file's brace style instead of a frequency utility, so no new import is needed. After the middle tap I idle the main looper for 100 ms, as the test already does after clicks that report something. That way a posted onDictionary would have arrived before count("onDictionary") is checked against 1.

Concretely: today, after the left-band tap the test asserts page 0 and stops. With the new lines, x=310 takes the page to 1 and x=200 leaves it at 1. The dictionary count is 1, from the x=90 tap, because x=10, x=310 and x=200 all fall outside 60..116. One edge case is the right band's boundary. I keep x=310 well inside it, not at 280, so the check does not rest on whether the bound is inclusive.

No existing assertion changes. The left-band checks stay as they are, and last() keeps its meaning. The helper is private, so the other test class that borrows the ScaledWebView shadow is unaffected.

@@ -124,6 +124,21 @@
 		return with.get(i);
 	}
 
+	/** How many calls of that name the caller's listeners were told. */
+	private int count(String name)
+	{
+		// told holds one entry per listener call, so each matching entry is one call.
+		int n = 0;
+		for (String call : told)
+		{
+			if (call.equals(name))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Opens a two-chapter book from the library in the reader, the caller's listeners set, chapter 1 paged in two pages. */
 	private BookView open() throws Exception
 	{
@@ -237,6 +252,17 @@
 		view.setNavigationAreaWidthRatio(0.25f);
 		EngineProbe.callback(first, "systemevent:click?x=10&y=110&type=1&end");
 		assertEquals(0, EngineProbe.pageIndex(view));
+		// x=310 lies in the right band, 280..320, so it turns forward again to page 1 of chapter 1.
+		EngineProbe.callback(first, "systemevent:click?x=310&y=110&type=1&end");
+		assertEquals(1, EngineProbe.pageIndex(view));
+		// x=200 is outside both bands (40..280 is the middle) and right of the highlight's box
+		// 60..116, so it turns no page.
+		EngineProbe.callback(first, "systemevent:click?x=200&y=110&type=1&end");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, EngineProbe.pageIndex(view));
+		// None of the band or middle taps hit the highlight, so only the tap at x=90 told the
+		// caller of it.
+		assertEquals(1, count("onDictionary"));
 		view.destroy();
 	}
 
